The root summary of the discovery tree keeps four separate name lists, and clear() has to name each of them one by one. Nothing ties the set of lists to the method that empties them, so a list added later could easily be left uncleared. Rework the summary so that emptying the lists always covers every list it keeps, with the same visible behaviour.

The summary holds four ReferenceList fields: hostReferenceList, fabricReferenceList, adapterReferenceList and targetReferenceList. Each is created once in its field initializer. clear() then repeats the same call four times, once per field. The add, delete and count methods are one-line delegations to a specific list, and they have to stay as they are because callers use them by name: the main application calls addHost, addAdapter, deleteFabric, addTarget and the other per-kind methods. clear() is the odd one out. It is an operation over all of the lists, but it is written as a hand-maintained copy of the field list. If a fifth kind of element is ever tracked, nothing stops someone from adding the field and its methods and forgetting clear(). The root would then keep stale entries after a reset. The fields are also not final, so nothing in the class guarantees that the lists clear() works on are the ones the other methods use.

I want one place that names every list, with clear() iterating over it. I will keep the four named fields, mark them final, and declare a final array allReferenceLists right after them that holds the four in the same order. Field initializers run in textual order, so by the time the array initializer runs the four lists already exist and the array holds those exact instances. Making the fields final guarantees the array never drifts from them. clear() becomes a loop over that array.

I considered going further and replacing the four fields with an array indexed by kind constants, so that every add, delete and count method would read from the array. That would touch every add, delete and count method in the class and make each one-liner harder to read, for no gain: those methods are inherently per-kind. Only the all-lists operation gains from a shared collection, so that is the only place that uses it.

Behaviour must stay identical. The lists are still cleared in the order host, fabric, adapter, target, and the display string is untouched, so the Javadoc on clear() remains accurate. For example, after addHost("h1"), addFabric("f1") and addTarget("t1"), getHostCount() returns 1 today and clear() brings all four counts to 0. With the loop, the same sequence still yields 1 before clear() and 0 for every count afterwards, and toString() still returns "Discovered Elements" unless setDisplayString changed it. Calling clear() on an empty summary still leaves all counts at 0. Adding "final" to private fields changes nothing outside the class. The renderer compares the user object's class against DiscoverySummary exactly, and that is unaffected because the class itself does not change.

A test should fill every kind of list, call clear(), and assert that getHostCount, getFabricCount, getAdapterCount and getTargetCount all return 0 and that a custom display string survives. This pins down that the array really covers all four lists.

@@ -5,10 +5,16 @@
  */
 public class DiscoverySummary{
 
-	private ReferenceList hostReferenceList = new ReferenceList();
-	private ReferenceList fabricReferenceList = new ReferenceList();
-	private ReferenceList adapterReferenceList = new ReferenceList();
-	private ReferenceList targetReferenceList = new ReferenceList();
+	private final ReferenceList hostReferenceList = new ReferenceList();
+	private final ReferenceList fabricReferenceList = new ReferenceList();
+	private final ReferenceList adapterReferenceList = new ReferenceList();
+	private final ReferenceList targetReferenceList = new ReferenceList();
+
+	// Every list the summary keeps. Operations that apply to all of them (such as clear) walk
+	// this array instead of naming each list again, so a new list only has to be added here.
+	private final ReferenceList[] allReferenceLists = {
+		hostReferenceList, fabricReferenceList, adapterReferenceList, targetReferenceList
+	};
 
 	private String displayString = "Discovered Elements";
 
@@ -104,10 +110,9 @@
 	 * Empties all four lists but keeps the display string.
 	 */
 	public void clear(){
-		hostReferenceList.clear();
-		fabricReferenceList.clear();
-		adapterReferenceList.clear();
-		targetReferenceList.clear();
+		for(ReferenceList referenceList : allReferenceLists){
+			referenceList.clear();
+		} // End for(ReferenceList referenceList : allReferenceLists){
 	} // End public void clear(){
 
 	public void setDisplayString(String displayString){
